The city picker groups cities under their pinyin initial, but inside each letter group they stay in whatever order the store or server returned them. A long "H" or "S" section then looks random and is hard to scan. Within each initial, cities should appear in full-pinyin order. Cities whose pinyin is identical should keep their current relative order.

Today sortCities converts each city name to pinyin and keeps only the first letter as the sort letter, upper-cased, or "#" when that letter is not A–Z. It then sorts with CityComparator. compareBySortLetter returns 0 whenever two sort letters are equal, and the comment after Collections.sort notes that the sort is stable. So cities that share a letter come out in input order. The full pinyin is computed for every city and then thrown away, which is why nothing finer than the initial is available for ordering.

I want to keep that pinyin and use it only as a tie-breaker. I don't want to call PingYinEx from inside the comparator. The comparator runs about n log n times and would convert the same names again and again. sortCities already converts each name exactly once, so it can record the result in a map keyed by the CityMode instance. An IdentityHashMap fits because the key is the very object being sorted, and it does not depend on whatever equals CityMode may or may not define. I also considered storing the pinyin on CityMode itself, but that touches a model class and possibly what the repository saves.

CityComparator is a public inner class, so I keep its no-argument constructor and compareBySortLetter exactly as they are. A new constructor takes the pinyin map. compare first asks compareBySortLetter. Only when that returns 0 and a map is present does it look up both pinyins and compare them with compareToIgnoreCase, so case differences in the converter output don't matter. If no map was given, or either city has no entry, it returns 0 as before. A comparator built the old way therefore behaves identically. Cities under "#" are tie-broken by pinyin too, which is harmless. Two cities with the same pinyin still compare equal, so the stability of Collections.sort keeps their input order, and I reword the trailing comment to say exactly that. No new import is needed because the file already uses fully qualified names for some types.

As an example, take the input order 湖南 then 河北. Both probably convert to pinyin starting with "h", so both get sort letter "H". Today compareBySortLetter returns 0 and the result is 湖南, 河北. With the change, "hebei" compares below "hunan" ignoring case, and the result is 河北, 湖南. A "C" city against a "#" city still gets -1 from compareBySortLetter before pinyin is consulted, so the ordering between groups is unchanged.

Callers that receive sorted lists through setAllCityView will see the new order inside each letter group. That is the intended visible difference, and nothing else they get changes. A test should check three things: that two same-initial names in reverse pinyin order come out swapped, that cities with identical pinyin keep input order, and that a comparator made with the no-argument constructor still reports 0 for equal letters.

@@ -231,12 +231,15 @@
         // The returned list is new, but it holds the same CityMode objects, so their sort letters
         // change in place.
         List<CityMode> cityList = new ArrayList<CityMode>();
+        // Full pinyin of each city, kept so cities sharing a letter can be ordered by it.
+        java.util.Map<CityMode, String> pinyins = new java.util.IdentityHashMap<CityMode, String>();
 
         PingYinEx converter =   PingYinEx.getInstance();
         for (int i = 0; i < list.size(); i++) {
             CityMode cm = list.get(i);
             // 汉字转换成拼音
             String pinyin =converter.toPinyin(list.get(i).getName());
+            pinyins.put(cm, pinyin);
             // 取拼音的第一个字母
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
@@ -247,8 +250,9 @@
             cityList.add(cm);
         }
         // 根据a-z进行排序源数据
-        Collections.sort(cityList, new CityComparator());
-        // Collections.sort is stable, so cities sharing a letter keep their input order.
+        Collections.sort(cityList, new CityComparator(pinyins));
+        // Cities sharing a letter are ordered by full pinyin; Collections.sort is stable, so cities
+        // with the same pinyin keep their input order.
         return cityList;
 
     }
@@ -259,10 +263,32 @@
     * */
     public class CityComparator implements Comparator {
 
+        private final java.util.Map<CityMode, String> pinyins;
+
+        public CityComparator() {
+            this(null);
+        }
+
+        /**
+         * Orders cities sharing a sort letter by the full pinyin found in the given map.
+         */
+        public CityComparator(java.util.Map<CityMode, String> pinyins) {
+            this.pinyins = pinyins;
+        }
+
         public int compare(Object o1, Object o2) {
             CityMode city1 = (CityMode) o1;
             CityMode city2 = (CityMode) o2;
-            return this.compareBySortLetter(city1, city2);
+            int byLetter = this.compareBySortLetter(city1, city2);
+            if (byLetter != 0 || pinyins == null) {
+                return byLetter;
+            }
+            String p1 = pinyins.get(city1);
+            String p2 = pinyins.get(city2);
+            if (p1 == null || p2 == null) {
+                return 0;
+            }
+            return p1.compareToIgnoreCase(p2);
         }
         /**
          * Equal letters give 0, "#" sorts after every letter, and other letters sort
